When someone registers and leaves the title or additional title empty, or types only spaces, the registration data treats that as a real value. The additional title is meant to be shown instead of the name built from firstname and lastname, so a blank one can leave a person without a readable name. Blank titles should count as not provided; real titles must stay exactly as entered.

The two setters, setAdditionalTitle and setTitle, store whatever string they are given. Both properties are optional, and null is the natural way to say that there is none: the parameters are @Nullable and the getter for the title is marked @CheckForNull. A text input that the user skips often arrives as an empty string instead, and then the model claims that a title exists. For the additional title this matters most, because the comment on the field says the UI shows it instead of the title created from firstname and lastname. A blank value therefore stands in for a perfectly good name.

The value does travel further. RegistrationFormModelConverter hands the additional title from its base data section straight to setAdditionalTitle, and RegistrationServiceImpl copies both getTitle and getAdditionalTitle onto its result. Whatever finally displays the name probably tests for null only, though that still has to be checked. Even if one display also copes with empty strings, every other reader would need the same care, so I want the distinction settled where the input enters the model.

I could do this in the getters, but then the field would hold one thing and report another. Doing it in the converter would cover only that one path into the model. The setters are the better spot, and one small private helper keeps the rule identical for both. Guava, which this code already uses, has Strings.emptyToNull, but that leaves a string of spaces alone, and a few spaces are just as unreadable as a heading. I therefore test the trimmed text for emptiness. I return the original string when there is something in it, because trimming real titles would be a separate change in what gets stored.

Take setAdditionalTitle("") for a person with firstname Anna and lastname Berg. Today the field becomes the empty string, which counts as present for anyone comparing with null; afterwards it becomes null, so the name built from Anna and Berg can be used. With three spaces passed to setTitle, the field holds those three spaces today and null afterwards. Passing " Dr. " keeps its surrounding spaces in both cases, and null stays null. Setting a blank value after a real one now clears the title, which matches a user emptying the input. One limit remains: trim does not remove a non-breaking space, so a title made only of that character still counts as provided.

A test should pin down null, the empty string, spaces and a tab for both properties, each giving null from the getter, plus a padded real title coming back unchanged. It should also set a real title first and then a blank one, to show that the old value does not linger. Callers notice only that blank input now reads back as null. The setter signatures stay as they are, and the comments on the field and the setters should state the rule.

@@ -77,7 +77,8 @@
   private EntityId _entityId;
 
   /**
-   * Additional Title (UI will show this instead of the title created from firstname and lastname)
+   * Additional Title (UI will show this instead of the title created from firstname and lastname),
+   * null if none was provided; never blank, as that would hide the name
    */
   @Field(id="person.additionalTitle")
   private String _additionalTitle;
@@ -299,13 +300,13 @@
   }
 
   /**
-   * Sets the additionalTitle
+   * Sets the additionalTitle. A blank value counts as not provided and is stored as null.
    *
    * @param additionalTitle
    *          the additionalTitle to set
    */
   public void setAdditionalTitle(@Nullable final String additionalTitle) {
-    _additionalTitle = additionalTitle;
+    _additionalTitle = blankToNull(additionalTitle);
   }
 
   /**
@@ -320,13 +321,29 @@
   }
 
   /**
-   * Sets the title
+   * Sets the title. A blank value counts as not provided and is stored as null.
    *
    * @param title
    *          the title to set
    */
   public void setTitle(@Nullable final String title) {
-    _title = title;
+    _title = blankToNull(title);
+  }
+
+  /**
+   * Maps optional user input that is empty or consists only of whitespace to null. Any other
+   * value is returned exactly as entered, including surrounding whitespace.
+   *
+   * @param value
+   *          the user input
+   * @return the unchanged value or null if it is blank
+   */
+  @CheckForNull
+  private static String blankToNull(@Nullable final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
